A lesson plan entry has a place for tags, but an entry parsed from JSON always comes back with none, even when the data carries them. Tags should be read whether they arrive as an array of strings or as one string separated by commas, without blanks or repeats.

Screens also need to use them: check whether an entry has a tag regardless of case and outer spaces, show an entry's tags on one line, list the distinct tags in a category list, and narrow that list to one tag. Entries without tags must keep parsing to an empty list.

The header comment already admits the gap: of the two lists in this record, only process_photo is ever filled by the parser, and tags keeps its empty default unless somebody calls setTags. The field exists, it has a getter and a setter, and it is documented as 标签, yet parseCategoryItem moves from class_grade to is_optional and on to process_photo without looking at a tags key. Any screen that reads getTags after parsing therefore gets an empty list, whatever the JSON held.

Take an object with "title" set to "Rhythm" and "tags" set to ["Music", " music ", "Outdoor", ""]. Today the title is read and getTags returns an empty list. With the parser reading the key, getTags returns Music and Outdoor. The second spelling of music is dropped as a repeat, and the empty string is dropped because it would only show as a gap.

The key name is an inference. Nearly all the keys visible in the parser match their field names, so "tags" is the natural one, but the real payload still has to be checked. If the server uses another name, the result is the same empty list as today, so a wrong guess does no harm to existing screens.

The shape is also uncertain, which is why I accept two. An array of strings is what process_photo uses and is the likelier form. A single string such as "art,craft, art" is the other common way to send labels, and the text is Chinese in places, so the full-width comma and the enumeration comma have to count as separators too. That example gives art and craft, where today it gives nothing. I keep the separators in one private constant, so that the accepted set is stated once.

The simplest alternative is to copy the process_photo route, where the comment says the array's text is read again and fastjson turns it into a List<String>. I decide against it for tags. It would keep blanks and repeats, it would have nothing to say about the single-string form, and it would turn nested objects into text. Looking at each element directly is barely longer and lets me take only real strings.

Taking only strings is deliberate. If the value is a number, a JSON null or an object, optString would happily produce text such as the word null or a piece of raw JSON, and that would end up in front of a parent as a label. I check the type of the value with instanceof instead, so anything that is not an array or a string leaves the list empty, and a non-string element inside an array is passed over. An element that itself contains a comma stays whole, because the array has already done the separating.

Reading tags alone would only half solve the matter, since each screen would then write its own comparison. One would use contains and miss "Music" against "music", another would forget to trim. So the record answers the question itself: hasTag ignores case and surrounding spaces. A null or blank argument is carried by no item, so an empty text field cannot accidentally match something.

For showing the tags I add joinTags, which takes the separator from the caller, because one screen may want a comma and another a slash. It skips blank entries, so tags that come in through setTags without any cleaning still make a tidy line. I need not avoid calling it something that begins with get: fastjson treats such methods as properties only when they take no parameters, so even if this bean is ever written out with it, no additional key would appear in the output. The name joinTags likewise keeps that output as it is.

The class describes an entry in a category list, so the list side belongs here too. collectTags gives the distinct tags over a list in order of first appearance, which is what a row of filter choices needs, and filterByTag returns the entries that carry the chosen one. A null or blank choice means no filter, so it returns every entry. That differs from hasTag on purpose: an item does not carry a blank tag, but a screen with nothing selected should show everything. Both build a new list and leave the given one untouched.

setTags stays as it is. It stores whatever list it is handed, null included, and cleaning or copying there would change what current callers get back from getTags. The price is that the new methods cannot trust the field: hasTag, joinTags and collectTags each allow for a null list and for null or blank entries. The parser, on the other hand, always passes a fresh and clean list, so a parsed item never has null tags.

There is one effect callers will notice. A screen that already shows getTags, and has been showing nothing, starts to show labels once the payload contains them. That is the point of the work, but the layouts that do so should probably be looked at with several long tags.

The header calls this a serializable record, which deserves a thought. New public methods alter the default serial version that Java computes when a class declares none, so an item written to storage by an older build might not read back. No instance field is added, and such records are probably only handed from screen to screen, but it should be confirmed that nobody keeps them on disk. Inventing a version number now would not help, because it would not match the old computed value either.

Tests should pin the parser first: a missing key, a JSON null, an empty array and a number all give an empty, non-null list; the array example gives exactly Music and Outdoor in that order; "art,craft, art" gives art and craft; and a string with full-width commas splits the same way. The neighbouring is_optional value should still be read from its own key in every one of those cases.

For the rest, hasTag(" MUSIC ") is true on the first example and hasTag("") is false, while joinTags("/") gives Music/Outdoor. With a second item tagged "music" and "Art", collectTags returns Music, Outdoor and Art, and filterByTag with "music" returns both items in their original order, while "art" returns only the second. After setTags(null), hasTag is false and joinTags is the empty string. The comments on the header, the field and the parser have to change along with this, because the header's present claim about tags stops being true.

@@ -2,8 +2,9 @@
  * Serializable record for one lesson plan entry in a category list, with ids, title, goal, grade,
  * age bracket, class and optional-course flag. parseCategoryItem builds it field by field from an
  * org.json object. The opt getters turn any missing key into "" for strings and 0 for ints, so a
- * parsed item holds no null strings from those keys. The two lists start empty. Only process_photo
- * is ever filled by the parser; tags keeps its empty default unless setTags is called.
+ * parsed item holds no null strings from those keys. The two lists start empty and the parser
+ * fills both. Tags may come as a JSON array or as one separated string, and a list of items can be
+ * narrowed to one tag with filterByTag.
  */
 package com.jalmeza.android.parent.bean;
 
@@ -17,6 +18,11 @@
 
 public class CategoryItem  extends Base{
     /**
+     * Splits tags that arrive as one string: comma, full-width comma or enumeration comma.
+     */
+    private static final String TAG_SEPARATOR = "[,，、]";
+
+    /**
      * Kept as text, while category_id and theory_id here are ints.
      */
     private String lesson_plan_id;
@@ -58,6 +64,8 @@
     private String class_grade;
     /**
      * 标签
+     * After parsing this holds trimmed, non-blank tags without repeats, or the empty list when the
+     * JSON has none. setTags stores its list as given.
      */
     private List<String> tags = new ArrayList<String>();
     /**
@@ -102,6 +110,34 @@
         this.tags = tags;
     }
 
+    /**
+     * True when this item carries the tag. Case and surrounding spaces are ignored, so "Music" and
+     * " music " are the same tag. A null or blank tag is carried by no item.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || isBlank(tag))
+            return false;
+        return containsTag(tags, tag);
+    }
+
+    /**
+     * The tags as one line for display, with separator between them. Blank tags are skipped, and
+     * an item without tags gives "".
+     */
+    public String joinTags(String separator) {
+        if (tags == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (String tag : tags) {
+            if (isBlank(tag))
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(tag.trim());
+        }
+        return text.toString();
+    }
+
     public List<String> getProcess_photo() {
         return process_photo;
     }
@@ -151,7 +187,8 @@
     }
     /**
      * object must not be null, since every line calls an opt method on it. Example: a JSON with no
-     * "theory_id" key leaves theory_id at 0, and a missing "title" gives "".
+     * "theory_id" key leaves theory_id at 0, and a missing "title" gives "". A missing "tags" key
+     * gives an empty tag list.
      */
     public static CategoryItem parseCategoryItem(JSONObject object){
         CategoryItem item=new CategoryItem();
@@ -167,6 +204,7 @@
         item.setAge_bracket_id(object.optString("age_bracket_id"));
         item.setClass_grade(object.optString("class_grade"));
         item.setIs_optional(object.optString("is_optional"));
+        item.setTags(parseTags(object));
         // optJSONArray gives null for a missing key or a non-array value, and an empty array is
         // skipped as well, so in those cases the default empty list stays. Otherwise the array's
         // text is read again with optString and fastjson turns it into a List<String>. For
@@ -206,4 +244,74 @@
     public void setClass_grade(String class_grade) {
         this.class_grade = class_grade;
     }
+
+    /**
+     * The items that carry the tag, in their present order, as a new list. A null or blank tag
+     * means that no filter is chosen, so every item is returned. items must not be null.
+     */
+    public static List<CategoryItem> filterByTag(List<CategoryItem> items, String tag) {
+        List<CategoryItem> result = new ArrayList<CategoryItem>();
+        for (CategoryItem item : items) {
+            if (isBlank(tag) || item.hasTag(tag))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The distinct tags of all items in order of first appearance, for offering filter choices.
+     * Of two spellings that differ only in case, the first one is kept. items must not be null.
+     */
+    public static List<String> collectTags(List<CategoryItem> items) {
+        List<String> result = new ArrayList<String>();
+        for (CategoryItem item : items) {
+            if (item.getTags() == null)
+                continue;
+            for (String tag : item.getTags())
+                addTag(result, tag);
+        }
+        return result;
+    }
+
+    /**
+     * Reads "tags" as an array of strings or as one separated string. Any other value, and any
+     * array element that is not a string, is ignored. Never returns null.
+     */
+    private static List<String> parseTags(JSONObject object) {
+        List<String> result = new ArrayList<String>();
+        Object value = object.opt("tags");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof String)
+                    addTag(result, (String) element);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(TAG_SEPARATOR))
+                addTag(result, part);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the trimmed tag unless it is blank or already in the list.
+     */
+    private static void addTag(List<String> list, String tag) {
+        if (!isBlank(tag) && !containsTag(list, tag))
+            list.add(tag.trim());
+    }
+
+    private static boolean containsTag(List<String> list, String tag) {
+        String wanted = tag.trim();
+        for (String each : list) {
+            if (each != null && each.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
